In the contact book mode of the invite screen, the name search is too strict and easily loses track of itself. It is case-sensitive and treats everything typed as one run of text, so "an" misses "Andy" and "lee dan" misses "Dan Lee". When contacts reload, the full list comes back even though the search text is still in the box.

Search should ignore case, accept words in any order, and let a spaces-only search exclude nobody. It should stay applied across reloads. While there is search text and contacts are loaded, the title should show the match count, as in 通讯录好友(3).

The search lives in two pieces today. The text listener on etSearch decides whether the adapter gets the full list or filterList, and filter builds filterList by keeping each contact whose getName() contains the typed text. That is a plain String.contains call, so both the case and the exact run of characters have to match. The comment in the listener says as much: "an" keeps "Dan" but not "Andy".

The second weakness is where the choice is made. Only the listener knows about the search text. When a contact book request succeeds, the callback fills list and calls adapter.setList(list) directly. The header comment says the invite-all button reloads the contacts after its request, so someone who has narrowed the list and then invites everyone ends up with the full list under a box that still holds their text. The same thing probably happens after a rotation, where the framework restores the text of the box while list is still empty and the load finishes afterwards.

Take three loaded contacts, "Dan", "Andy" and "Dan Lee". With "an" in the box, the present filter keeps "Dan" and "Dan Lee". With the new matching, both sides are lowercased first, "andy" contains "an", and all three stay. With "lee dan", the present filter keeps nobody, because no name contains that exact string. The new one splits it into "lee" and "dan", finds both in "dan lee", and keeps that one contact.

For the matching I lowercase the search and the name with Locale.ROOT. The default locale would make the result depend on the phone's language setting, and Turkish is the usual case where the letter I lowercases differently. Locale is the only new import this needs. The words are split once per search, before the loop, and a small helper checks that a lowercased name contains every one of them. Order in the list is untouched, since the loop still walks list from the start and appends.

The separator deserves some care, because this is a Chinese interface and a Chinese keyboard can produce the full-width space. The ordinary whitespace class in standard Java patterns does not include that character, so I name it explicitly next to the whitespace class. Someone typing a surname, a full-width space and a given name then gets two words, and a name stored without any gap still matches both of them.

Leading and trailing separators need no special handling. A leading space makes split return an empty first word, and every name contains the empty string, so it excludes nobody. Trailing empty pieces are dropped by split. A search made only of spaces therefore leaves no words at all and keeps every contact. That differs from today, where a single space keeps only names that contain a space, but showing everyone is the more sensible answer to a search that says nothing.

For the reload problem I could have copied the empty-or-not check into the success callback, but then two places would have to agree on what counts as a search. I prefer one method that reads the search box, hands the adapter either list or a fresh filterList, and updates the title. The listener keeps only the hint toggle and calls that method, and so does the contact book callback. By the time afterTextChanged runs, the box already returns the new text, so reading it from the view gives the same string as the Editable.

I leave the registration path alone. The comment in the class says that only the contact book mode shows the search box, so there is no text to honour in the other mode, and its two chained requests have nothing to gain from this. The comment above getContactData does say that the adapter gets the list, which stops being the whole truth in contact book mode, so it has to mention the narrowing.

The count goes into the title because that is already under this screen's control: onCreate sets the title on mDisplay and passes it to binding.titleBar.setDisplay. A separate label would need a layout change, and a toast on each keystroke would be noisy. With the three contacts above, "an" gives 通讯录好友(3), "lee dan" gives 通讯录好友(1), and a name nobody has gives 通讯录好友(0), which explains an otherwise blank list. Clearing the box brings back the plain title.

There is one moment when a count would mislead. If text is in the box before the first load has finished, list is empty, and a zero would look like a failed search when nothing has been searched yet. So the count appears only when there is search text and list has something in it. Once the load succeeds, the shared method runs again and the right number appears. I pass the same mDisplay object to setDisplay each time, which should refresh the bar whether or not TitleDisplay notifies on its own, though that is worth checking on a device.

Nothing changes for the code that opens this screen. OpenContactActivity goes through skipTo with FROM_REGIST_PAGE, and MineFriendsActivity puts FROM_MINE_FRIEND_PAGE into the "type" extra itself; both constants and the extra keep their meaning. With an empty search box the adapter still receives list itself, and the title reads as it does now.

A test for the contact book mode should load the three names and type "an", "lee dan" and a text that matches nobody, checking both the rows and the title each time. It should also trigger a second successful load while "lee dan" is still in the box and expect one row afterwards, since that is the case the present callback gets wrong. Two smaller checks are worth having: spaces alone keep all three contacts, and text entered before the first load shows no count until the contacts arrive.

@@ -4,8 +4,9 @@
  * search box and the loading fade, then calls getContactData. getContactData fills the shared list
  * from RelationAccess.getContact and hands it to the adapter; on failure it shows an empty page
  * whose retry button calls getContactData again. Typing in the search box swaps the adapter
- * between list and a filtered copy held in filterList. The invite-all button posts one request and
- * then reloads the contacts.
+ * between list and a filtered copy held in filterList; a reload keeps that filter, and the title
+ * shows how many contacts it leaves. The invite-all button posts one request and then reloads the
+ * contacts.
  */
 package com.pelrelia.wanquan.moudle.contact.activity;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteFriendActivity extends BaseActivity {
 
@@ -111,8 +113,7 @@
             mDisplay.setComplete("完成");
         }
 
-        mDisplay.setTitle("通讯录好友");
-        binding.titleBar.setDisplay(mDisplay);
+        showTitle(false);
         // Registers the back text and the complete button with the base class click handling,
         // which routes taps to onClick below.
         setClick(binding.titleBar.titleArrowText, binding.titleBar.titleComplete);
@@ -137,18 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows the search hint and restores the full list. Any other text
-                // hides the hint and shows only contacts whose name contains it; for example, "an"
-                // keeps "Dan" but not "Andy", because the match is case-sensitive.
-                if (!(editable.toString().length() > 0)) {
-                    binding.tvSearch.setVisibility(View.VISIBLE);
-                    adapter.setList(list);
-                } else {
-                    binding.tvSearch.setVisibility(View.GONE);
-
-                    filter(editable.toString(), list);
-                    adapter.setList(filterList);
-                }
+                // The search hint is shown only while the box is empty.
+                binding.tvSearch.setVisibility(editable.length() > 0 ? View.GONE : View.VISIBLE);
+                showContacts();
             }
         });
         ImageUtil.loadImageWithRes(binding.loadingItem.gif, this);
@@ -178,18 +170,60 @@
     }
 
     /**
-     * Walks list in order and copies each contact whose name contains search as a substring into a
-     * fresh filterList, keeping the original order; String.contains is used, so case must match.
+     * Gives the adapter the full list when the search box is empty and the matching contacts
+     * otherwise, then updates the title. Called when the search text changes and after a contact
+     * book load, so the rows always agree with the box.
+     */
+    private void showContacts() {
+        String search = binding.etSearch.getText().toString();
+        boolean searching = search.length() > 0;
+        if (searching) {
+            filter(search, list);
+            adapter.setList(filterList);
+        } else {
+            adapter.setList(list);
+        }
+        showTitle(searching);
+    }
+
+    /**
+     * Sets the title text, followed by the number of matches during a search. The number is left
+     * out while no contacts are loaded, because 0 would then look like a search without a match.
+     */
+    private void showTitle(boolean searching) {
+        String title = "通讯录好友";
+        if (searching && !list.isEmpty()) {
+            title = title + "(" + filterList.size() + ")";
+        }
+        mDisplay.setTitle(title);
+        binding.titleBar.setDisplay(mDisplay);
+    }
+
+    /**
+     * Walks list in order and copies each contact whose name contains every word of search into a
+     * fresh filterList, keeping the original order. Case and the order of the words do not matter:
+     * "an" keeps both "Dan" and "Andy", and "lee dan" keeps "Dan Lee".
      */
     private void filter(String search, List<GetContactBean.ContactsBean> list) {
 
+        // Chinese keyboards can type a full-width space, which \s does not cover.
+        String[] words = search.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         filterList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().contains(search)) {
+            if (containsAll(list.get(i).getName().toLowerCase(Locale.ROOT), words)) {
                 filterList.add(list.get(i));
             }
         }
 
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,7 +231,8 @@
      * that have joined, keeps only those that are not already friends and marks them as joined.
      * The second asks for contacts that have not joined and appends them after the first group.
      * Contact book mode makes a single request for contacts that have not joined. The adapter gets
-     * the list and the overlay is faded only when the last request succeeds.
+     * the list, narrowed in contact book mode to what the search box asks for, and the overlay is
+     * faded only when the last request succeeds.
      */
     private void getContactData() {
         if (type == FROM_REGIST_PAGE) {
@@ -315,7 +350,8 @@
                     for (int i = 0; i < contactBean.getContacts().size(); i++) {
                         list.add(contactBean.getContacts().get(i));
                     }
-                    adapter.setList(list);
+                    // Keeps a search that is still in the box applied to the new contacts.
+                    showContacts();
                     if (binding.loadingItem.ll.getVisibility() == View.VISIBLE) {
                         binding.loadingItem.ll.startAnimation(disappearAnimator);
                     }
